The company profile tab repeats itself in ways that make it easy to change one copy and forget the other. The business list and the dividend list each keep their own copy of list storage, refilling and row creation, and the business list borrows the dividend list's row holder. Loading the data, giving a list its layout and adapter, and applying the expanded or collapsed state of the introduction are each written out twice. I want a single place for each of these, with the screen behaving exactly as it does today: the same rows, texts, row counts and toggling.

The fragment shows two lists, the main business by line of trade and the dividends. Both are backed by adapters that live as long as the fragment. Today BusinessAdapter and DividendAdapter each hold their own ArrayList and each have a refill method that clears the list, copies the new one in if it is not null and calls notifyDataSetChanged. They inflate the same row layout, item_detail_opinion, in their own onCreateViewHolder. BusinessAdapter does not even have a holder of its own. It is declared as an adapter of DividendAdapter.Holder, so the business list depends on a class nested inside the dividend list. The only real differences between the two are how a row's title and body are filled, and the dividend list's rule that it shows one row until expanded.

That is the main duplication I want gone. The natural shape is a small abstract generic adapter for "two-text rows from the opinion layout". It owns the item list, the null-tolerant setItems, the default getItemCount, the inflation, the Holder with its title and body views, and an onBindViewHolder that hands the item at the position to an abstract bind method. BusinessAdapter becomes a subclass typed on CorebizIncrto.Data that only binds. DividendAdapter becomes a subclass typed on ComDivident that binds, keeps its expanded flag and setExpanded, and overrides getItemCount to apply the one-row rule to the shared list.

I considered making BusinessAdapter extend DividendAdapter, since it already uses its holder. That would drag the expanded flag and the collapsed row count into a list that must show every line of trade, so it is the wrong direction. I also considered keeping DividendAdapter as the owner of Holder and just deduplicating the refill code. That leaves the odd dependency in place. A neutral base class is the one place where the shared row really belongs.

Names that other code may rely on stay the same. Both adapter classes keep their names and stay package-private static nested classes. DividendAdapter.Holder still resolves, because a nested class declared in the base is inherited as a member type, so a reference through the subclass name still compiles. The expanded field stays package-private on DividendAdapter, and setExpanded stays, so onProfitDeliveryMore, which reads the flag and writes through setExpanded, does not change. BusinessAdapter's setItems keeps the same name and parameter type through inheritance, so the call in showCompanyIntro that passes the first map entry's professions is untouched.

DividendAdapter's refill method is setDividends today, and its only caller in this file is showDividends. Rather than keep a second method that just forwards, I switch showDividends to the inherited setItems. The comment there says dividends only refill the list without switching the progress container, and it stays true.

Inside the subclasses, the bind bodies carry over unchanged. The business row title is orDash of classname, its text color is the item's color, and its body is percent of corebizincrto, a space, then orDash of tcorebizincome. The dividend row title is the formatted ex-date when xdrdate is present, otherwise orDash of publishdate, and its body is orDash of projecttype, a space, then orDash of probonus. orDash and percent are private static methods of the fragment. Nested classes can reach them, so moving the calls into bind needs nothing else. The comment about the item's own color being applied directly goes along with its line.

The second piece is in onViewCreated. Both recycler views get a new LinearLayoutManager on getActivity() and then their adapter, four nearly identical lines. I fold that into a private helper that takes the list and its adapter. It accepts RecyclerView.Adapter<?>, because both adapters have the same holder type now but nothing requires that. The order stays as the comment describes: bind first, set the progress listener, attach both lists, then start the load. So the comment that the load starts only after both lists have their adapters is still accurate.

The third piece is the load itself. presenter.loadF10Data(quotation.getMarketCode()) appears both at the end of onViewCreated and in onRetry. It is one line, but it is the single fact of which key the profile is loaded by, and a retry that drifted from the first load would be a quiet bug. A private method that both call keeps them identical.

The fourth piece is the introduction's expanded state. showCompanyIntro resets it with three statements: introExpanded = false, setMaxLines(COLLAPSED_LINES) and setSelected(false) on the toggle. onExpandOrCollapse repeats the same three with the flag flipped and the max lines chosen from it. One private setter that stores the flag, picks Integer.MAX_VALUE or COLLAPSED_LINES, and sets the toggle's selected state from the flag removes the chance of resetting one without the other. showCompanyIntro calls it with false, and onExpandOrCollapse calls it with the negation of the current flag. The field's comment still holds: it is reset to collapsed when an introduction arrives and flipped by onExpandOrCollapse. So does the public method's javadoc.

Edge cases to check. A null list passed to setItems must still clear the rows rather than throw, and the shared setItems keeps the null check. With no dividends, the collapsed count must be 0 and not 1. The override keeps Math.min(1, items.size()), so an empty list gives 0 in both states. The items field in the base is package-private and final, so the subclass override can read it while nothing replaces it. onExpandOrCollapse is public and wired from the generated binding, so its signature stays exactly as it is.

For an example, take four dividends with the list collapsed. Today setDividends fills the list and getItemCount returns Math.min(1, 4), which is 1. After onProfitDeliveryMore, expanded is true and the count is 4. With the shared setItems and the overridden count, the same input gives 1 and then 4. Now take an introduction arriving after the user expanded the text: introExpanded was true, the max lines were Integer.MAX_VALUE and the toggle was selected. Today the three reset lines give false, COLLAPSED_LINES (3) and unselected. The setter called with false gives the same three values, and a following tap calls it with true and restores the full text and the selected state.

Nothing a caller sees changes. The factory, the view interface methods and the click handlers keep their names and behavior. The rows render the same texts and colors, and the counts follow the same rule. The only renamed call is inside the fragment, from setDividends to setItems.

A test should pin down the adapter behavior that moves. A dividend adapter given four items reports 1 row collapsed and 4 expanded, and 0 in both states when given null. A business adapter reports every item it was given. Binding a business row puts the percent-and-income body in the body view, and a dividend without xdrdate shows its publish date as the title. On the fragment side, a second introduction arriving after an expand should leave the toggle unselected and the text collapsed, and retry should ask the presenter for the same market code as the first load.

@@ -119,10 +119,24 @@
         // lists have their adapters.
         unbinder = ButterKnife.bind(this, view);
         progressContent.setProgressItemClickListener(this);
-        introRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        introRecyclerView.setAdapter(businessAdapter);
-        profitDeliveryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        profitDeliveryRecyclerView.setAdapter(dividendAdapter);
+        attachList(introRecyclerView, businessAdapter);
+        attachList(profitDeliveryRecyclerView, dividendAdapter);
+        loadProfile();
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the adapter that outlives the view.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the data of the quotation's market code; the first load and retry
+     * both come through here.
+     */
+    private void loadProfile() {
         presenter.loadF10Data(quotation.getMarketCode());
     }
 
@@ -140,7 +154,7 @@
 
     @Override
     public void onRetry() {
-        presenter.loadF10Data(quotation.getMarketCode());
+        loadProfile();
     }
 
     /**
@@ -203,9 +217,7 @@
             mainBusinessView.setText(companyIntro.compBizscope.majorbiz);
         }
         // Each new introduction starts collapsed to three lines, whatever was toggled before.
-        introExpanded = false;
-        companyIntroView.setMaxLines(COLLAPSED_LINES);
-        expandCollapseView.setSelected(false);
+        setIntroExpanded(false);
         if (companyIntro.corebizIncrtoMap != null && !companyIntro.corebizIncrtoMap.isEmpty()) {
             // The first entry the map's iterator yields is taken as the latest period: its key
             // becomes the date and its list of trades fills the business list. Which entry comes
@@ -233,7 +245,7 @@
     public void showDividends(List<ComDivident> dividend) {
         // Does not switch the progress container; dividends only refill the list, which shows one
         // row until expanded.
-        dividendAdapter.setDividends(dividend);
+        dividendAdapter.setItems(dividend);
     }
 
     @Override
@@ -256,9 +268,17 @@
      * expanded flag.
      */
     public void onExpandOrCollapse(View view) {
-        introExpanded = !introExpanded;
-        companyIntroView.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        expandCollapseView.setSelected(introExpanded);
+        setIntroExpanded(!introExpanded);
+    }
+
+    /**
+     * Shows the full introduction or its first three lines, and keeps the toggle view's selected
+     * state in step with the flag.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        companyIntroView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandCollapseView.setSelected(expanded);
     }
 
     public void onStockHolderMore(View view) {
@@ -270,11 +290,14 @@
         dividendAdapter.setExpanded(!dividendAdapter.expanded);
     }
 
-    /** The main business by line of trade, with each one's share of income. */
-    static class BusinessAdapter extends RecyclerView.Adapter<DividendAdapter.Holder> {
-        private final List<CorebizIncrto.Data> items = new ArrayList<>();
-
-        void setItems(List<CorebizIncrto.Data> list) {
+    /**
+     * A list of two-text rows built from the opinion row layout. Subclasses fill each row's title
+     * and body from their own item type; a null list given to setItems just empties the rows.
+     */
+    abstract static class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
+        final List<T> items = new ArrayList<>();
+
+        void setItems(List<T> list) {
             items.clear();
             if (list != null) {
                 items.addAll(list);
@@ -288,15 +311,33 @@
         }
 
         @Override
-        public DividendAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reuses the dividend row holder and the opinion row layout, with their title and body
-            // text views.
-            return new DividendAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_opinion, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(DividendAdapter.Holder holder, int position) {
-            CorebizIncrto.Data d = items.get(position);
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_opinion, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            bind(items.get(position), holder);
+        }
+
+        abstract void bind(T item, Holder holder);
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView body;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(R.id.detail_item_title);
+                body = (TextView) itemView.findViewById(R.id.detail_item_body);
+            }
+        }
+    }
+
+    /** The main business by line of trade, with each one's share of income. */
+    static class BusinessAdapter extends RowAdapter<CorebizIncrto.Data> {
+        @Override
+        void bind(CorebizIncrto.Data d, Holder holder) {
             holder.title.setText(orDash(d.classname));
             // The item's own color value is applied directly as the title's text color.
             holder.title.setTextColor(d.color);
@@ -307,22 +348,13 @@
     }
 
     /** The dividends: the first one until expanded, then all the presenter gave. */
-    static class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.Holder> {
-        private final List<ComDivident> dividends = new ArrayList<>();
+    static class DividendAdapter extends RowAdapter<ComDivident> {
         /**
          * onProfitDeliveryMore reads this flag directly to toggle it; writes go through
          * setExpanded so the list redraws.
          */
         boolean expanded;
 
-        void setDividends(List<ComDivident> list) {
-            dividends.clear();
-            if (list != null) {
-                dividends.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-
         void setExpanded(boolean expanded) {
             this.expanded = expanded;
             notifyDataSetChanged();
@@ -332,32 +364,15 @@
         public int getItemCount() {
             // Collapsed shows at most one row: 0 with no dividends and 1 otherwise. Example: 4
             // dividends show 1 row collapsed and 4 expanded.
-            return expanded ? dividends.size() : Math.min(1, dividends.size());
-        }
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_opinion, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            ComDivident d = dividends.get(position);
+            return expanded ? items.size() : Math.min(1, items.size());
+        }
+
+        @Override
+        void bind(ComDivident d, Holder holder) {
             // With an ex-date, its formatted form is the title; without one, the publish date or
             // "--".
             holder.title.setText(d.xdrdate == null ? orDash(d.publishdate) : d.getFormatXdrdate());
             holder.body.setText(orDash(d.projecttype) + " " + orDash(d.probonus));
         }
-
-        static class Holder extends RecyclerView.ViewHolder {
-            final TextView title;
-            final TextView body;
-
-            Holder(View itemView) {
-                super(itemView);
-                title = (TextView) itemView.findViewById(R.id.detail_item_title);
-                body = (TextView) itemView.findViewById(R.id.detail_item_body);
-            }
-        }
     }
 }
